Every boss test shows the boss moving and hurting the player, then drops the boss's health to 2 and lands only the killing blows. None of them checks what a hit from full health does. So nothing catches a boss that ignores hits until its health is forced down, or a single hit that sets the beaten flag, starts the victory script or leaves play early. Each of the five boss tests should also land a first hit from the boss's own health. It should show that the health falls while the boss stays alive, its flag stays unset, the same script runs and play goes on.

Each of the five boss tests has the same shape. It enters the map through `enterBossMap` and reads through the opening script, which leaves `Config.sceneState` at 30. It then waits for the boss to move and for the player's health to drop below 400, and for most bosses it forces one projectile onto the player's aim point. The last part sets `boss.health = 2` and calls `fight`. `fight` moves the player beside or below the boss, turns him toward it with a key and holds FIRE while his attack lasts. It repeats this up to 20 times until the `dead` condition holds, and while FIRE is still held it waits for the victory state.

The weakness lies in `boss.health = 2`. Because of that line, every hit any of these tests lands is one of the last two. The tests prove that a boss with 2 health dies to FIRE and that its flag, script and map changes follow. They never show that a boss with its starting health takes damage at all, or that a hit that does not kill leaves the fight running. A boss whose hit detection only works once health is written from outside would pass. So would a boss that raises `Config.lockerC` or starts `Config.boss2Script` on its first hit. The damage path and the death path are tested as one piece, and the damage path is only exercised under an artificial value.

I want each test to land one extra hit before the forced low health, using whatever health the boss has after its opening script. That hit must lower the health. The boss must not count as dead: its flag (`lockerC`, `pipeDone`, `hatchOpen`, `cabinetOpen`, `cellarDoorOpen`) must stay false. The game's script must be the same object as before the hit, and `Config.sceneState` must still be 30. Only then does the test set health to 2 and finish the fight as it does today. Every existing assertion stays, so nothing is loosened.

The way the player lands a hit already sits inside `fight`: the positioning, the key press, FIRE held until the attack ends, and the release in a `finally`. The new check needs exactly that swing, but with a different stop condition. `fight` stops when the boss is dead; the new check stops as soon as health falls. Copying the loop into a second helper would leave two versions of delicate frame timing to drift apart: the `start + 4` grace, the `attacking || finished` test and the 30-tick cap. I would rather pull one swing out of `fight` into its own helper and have both callers use it.

One detail keeps that from being a plain extraction. `fight` has to wait for the victory state while FIRE is still held, because its javadoc says the state must come before FIRE is released. That wait sits inside the `try`, ahead of the `finally`. The extracted swing therefore takes a stop `Condition` plus a `Runnable` that runs after the frame loop but inside the `try`. `fight` passes the existing "if dead, wait three frames for the victory state" block as that runnable, so it keeps its meaning. The new check passes an empty one. `waitFor` is already called from plain static helpers with no throws clause, so it can sit inside a `Runnable` lambda.

The new helper needs to read each boss's health, and `fight` only gets a `Bounds`, which is used for `x` and `y`. The concrete boss classes each have a `health` field, since every boss test assigns `boss.health = 2`. I do not want to assume `Bounds` has one. The helper will take an `IntSupplier`, with each test passing `() -> boss.health`, and that needs the `java.util.function.IntSupplier` import. The health values read like ints, since the player's is compared with 400. If a boss stored a narrower integer type, the lambda would still widen it, so `() -> boss.health` compiles either way.

Inside the helper I record `before = health.getAsInt()` and the current `game().script` as an `Object`. Then I swing up to 20 times while the health still equals `before`, the same bound `fight` uses, because a moving boss can step out of reach mid-attack. Each swing stops early once health drops below `before` or the dead condition holds, so the player does not keep striking after the hit registers. After the loop I assert four things: the health is below `before`, the dead condition does not hold, the script is the same object, and `sceneState` is 30.

Take the map-3 boss as an example. Today the test writes 2 into `boss.health` and `fight` swings until `Config.lockerC` is true. Then it waits for state 32 while FIRE is held, reads on, and checks `Config.boss2Script`. Afterwards, whatever health the boss has after the opening (call it h) is recorded first. The swings go on until it reads below h, at which point `lockerC` must still be false and `sceneState` still 30. After that the same `boss.health = 2` and `fight` run unchanged.

For the map-5 boss the hit comes from below, using the same `fromBelow` flag that `fight` gets for it. The first hit must leave `Config.pipeDone` false and `Config.bossSpriteScript` not yet started.

There is one edge case. A boss might die to a single hit from full health, though none of these bosses is meant to, or the fight-to-2 step would be pointless. If one did, the check would fail on `assertFalse(dead.holds())`. That is the behaviour I want to pin down, not a flaw in the test.

Another concern is that the extra swings cost the player health. Before the fight each test has only shown the player's health going below 400. The first hit usually takes one or two swings, while `fight` already tolerates twenty, so this should not push the player into a new state. The `sceneState == 30` assertion would show it plainly if it did.

The map-12 test sets `boss.attacking = true` just before the new check. Whether the boss is mid-volley should not affect whether the player's FIRE lands, and `fight` already runs in that same state today.

The comments above the five tests say each boss "dies to FIRE hits". That stays true, but I will extend each one to say that a first hit from full health does not end the fight. I will also update `fight`'s javadoc, since its description of the swing now belongs to the extracted helper. The test method names stay the same, and `enterBossMap` and the re-entry test are untouched.

Together, the five inserted calls and the reshaped helpers cover every boss in the file. Each test now shows damage from the boss's real starting health and a clean split between a hit and a kill, on top of the existing check that the last hits end the fight with the right flag, script and map changes.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.*;
 
 public class BossTest extends GameHarness
 {
-    // The map-3 boss patrols the edges and shoots the player, dies to FIRE hits, then its script runs.
+    // The map-3 boss patrols the edges and shoots the player, takes a first FIRE hit without the fight ending, dies
+    // to FIRE hits, then its script runs.
     @Test
     public void boss2OnMap3MovesShootsDiesThenItsScriptRuns()
     {
@@ -27,6 +30,8 @@
         assertTrue(SceneManager.scene.health < health);
         // The aim's rounding holds below zero too: -1.0 is -1.
         assertEquals(-1, FixedMath.toInt(-4096));
+        // A first FIRE hit, from the boss's own health, costs it health but does not end the fight.
+        hitOnce(boss, () -> boss.health, () -> Config.lockerC, false);
         boss.health = 2;
         fight(boss, () -> Config.lockerC, 32, false);
         assertTrue(boss.inactive);
@@ -35,7 +40,8 @@
         assertEquals(0, TileScroller.mapData[2][17][1]);
     }
 
-    // The map-5 boss walks sideways and drops shots and bolts on the player, dies to FIRE hits, then its script runs.
+    // The map-5 boss walks sideways and drops shots and bolts on the player, takes a first FIRE hit without the fight
+    // ending, dies to FIRE hits, then its script runs.
     @Test
     public void bossSpriteOnMap5MovesShootsDiesThenItsScriptRuns()
     {
@@ -54,6 +60,8 @@
             boss.direction = direction;
         });
         assertTrue(SceneManager.scene.health < health);
+        // A first FIRE hit, from the boss's own health, costs it health but does not end the fight.
+        hitOnce(boss, () -> boss.health, () -> Config.pipeDone, true);
         boss.health = 2;
         fight(boss, () -> Config.pipeDone, 32, true);
         assertTrue(boss.defeated);
@@ -61,7 +69,8 @@
         assertTrue(Camera.items[1].visible);
     }
 
-    // The map-7 boss moves its hazard blocks and fires rings at the player, dies to FIRE hits, then its script runs.
+    // The map-7 boss moves its hazard blocks and fires rings at the player, takes a first FIRE hit without the fight
+    // ending, dies to FIRE hits, then its script runs.
     @Test
     public void dialogPanelOnMap7MovesBlocksShootsDiesThenItsScriptRuns()
     {
@@ -72,6 +81,8 @@
         // below the boss, in the path of the ring's downward shot
         SceneManager.scene.moveTo(boss.x - 10, boss.y + 80);
         waitFor(() -> SceneManager.scene.health < 400, 100);
+        // A first FIRE hit, from the boss's own health, costs it health but does not end the fight.
+        hitOnce(boss, () -> boss.health, () -> Config.hatchOpen, false);
         boss.health = 2;
         fight(boss, () -> Config.hatchOpen, 32, false);
         assertTrue(boss.intro);
@@ -80,7 +91,8 @@
         assertEquals(0, TileScroller.mapData[2][7][5]);
     }
 
-    // The map-11 boss walks to the player and strikes him, dies to FIRE hits, then its script runs.
+    // The map-11 boss walks to the player and strikes him, takes a first FIRE hit without the fight ending, dies to
+    // FIRE hits, then its script runs.
     @Test
     public void bossOnMap11ChasesStrikesDiesThenItsScriptRuns()
     {
@@ -90,6 +102,8 @@
         // level with the boss, 50 px to its right: it walks up and strikes
         SceneManager.scene.moveTo(boss.x + 50, boss.y);
         waitFor(() -> SceneManager.scene.health < 400, 100);
+        // A first FIRE hit, from the boss's own health, costs it health but does not end the fight.
+        hitOnce(boss, () -> boss.health, () -> Config.cabinetOpen, false);
         boss.health = 2;
         fight(boss, () -> Config.cabinetOpen, 32, false);
         assertTrue(boss.dead);
@@ -97,7 +111,8 @@
         assertTrue(Camera.items[1].visible);
     }
 
-    // The map-12 boss wanders and fires volleys at the player, dies to FIRE hits, then the stage banner runs.
+    // The map-12 boss wanders and fires volleys at the player, takes a first FIRE hit without the fight ending, dies
+    // to FIRE hits, then the stage banner runs.
     @Test
     public void bossEnemyOnMap12WandersShootsDiesThenTheBannerRuns()
     {
@@ -114,6 +129,8 @@
             boss.update();
         });
         assertTrue(SceneManager.scene.health < health);
+        // A first FIRE hit, from the boss's own health, costs it health but does not end the fight.
+        hitOnce(boss, () -> boss.health, () -> Config.cellarDoorOpen, false);
         boss.health = 2;
         fight(boss, () -> Config.cellarDoorOpen, 38, false);
         assertTrue(boss.dead);
@@ -162,32 +179,58 @@
     }
 
     /**
-     * The last hits of the fight (the test leaves the boss 2 health): stands the player 90 px beside the boss or 80 px
-     * below it (moveTo, as a spawn places him), turns him to it by a key and holds FIRE while his attack lasts, until
-     * the boss is dead. Its victory state must come while FIRE is still held; a victory script is then read through.
+     * A first hit of the fight, from the boss's own health: swings at the boss until its health falls, and the fight
+     * must go on: the boss not dead, the script that ran before still running and play (state 30) not left.
+     */
+    private static void hitOnce(Bounds boss, IntSupplier health, Condition dead, boolean fromBelow)
+    {
+        int before = health.getAsInt();
+        Object script = game().script;
+        for (int i = 0; i < 20 && health.getAsInt() == before && !dead.holds(); i++)
+            swing(boss, () -> health.getAsInt() < before || dead.holds(), fromBelow, () -> {});
+        assertTrue(health.getAsInt() < before);
+        assertFalse(dead.holds());
+        assertSame(script, game().script);
+        assertEquals(30, Config.sceneState);
+    }
+
+    /**
+     * The last hits of the fight (the test leaves the boss 2 health): swings at the boss until it is dead. Its victory
+     * state must come while FIRE is still held; a victory script is then read through.
      */
     private static void fight(Bounds boss, Condition dead, int victoryState, boolean fromBelow)
     {
-        for (int i = 0; i < 20 && !dead.holds(); i++) {
-            boolean left = boss.x > 100;
-            if (fromBelow)
-                SceneManager.scene.moveTo(boss.x, boss.y + 80);
-            else
-                SceneManager.scene.moveTo(left ? boss.x - 90 : boss.x + 90, boss.y);
-            press(fromBelow ? UP : left ? RIGHT : LEFT);
-            canvas().keyPressed(FIRE);
-            try {
-                long start = GameState.lastTick;
-                while (!dead.holds() && GameState.lastTick < start + 30
-                        && (GameState.lastTick < start + 4 || SceneManager.scene.attacking || SceneManager.scene.finished))
-                    frames(1);
+        for (int i = 0; i < 20 && !dead.holds(); i++)
+            swing(boss, dead, fromBelow, () -> {
                 if (dead.holds())
                     waitFor(() -> Config.sceneState == victoryState, 3);
-            } finally {
-                canvas().keyReleased(FIRE);
-            }
-        }
+            });
         assertTrue(dead.holds());
         readOn();
     }
+
+    /**
+     * One swing: stands the player 90 px beside the boss or 80 px below it (moveTo, as a spawn places him), turns him
+     * to it by a key and holds FIRE while his attack lasts or until done holds; whileHeld then runs before FIRE is
+     * released.
+     */
+    private static void swing(Bounds boss, Condition done, boolean fromBelow, Runnable whileHeld)
+    {
+        boolean left = boss.x > 100;
+        if (fromBelow)
+            SceneManager.scene.moveTo(boss.x, boss.y + 80);
+        else
+            SceneManager.scene.moveTo(left ? boss.x - 90 : boss.x + 90, boss.y);
+        press(fromBelow ? UP : left ? RIGHT : LEFT);
+        canvas().keyPressed(FIRE);
+        try {
+            long start = GameState.lastTick;
+            while (!done.holds() && GameState.lastTick < start + 30
+                    && (GameState.lastTick < start + 4 || SceneManager.scene.attacking || SceneManager.scene.finished))
+                frames(1);
+            whileHeld.run();
+        } finally {
+            canvas().keyReleased(FIRE);
+        }
+    }
 }
